The code that sets up Glide's caches takes more steps than its job needs. The disk cache limits are held in a type that must be converted at every use. The five-mebibyte fallback is assigned up front and then enforced again at the end. Building the cache folder is spread over two helpers for one path, and the size of a mebibyte is spelled out separately for the disk and memory caches. Please simplify this so each rule is stated once and reads directly. The folder, both cache sizes and the fallback when the volume cannot be read must stay exactly as they are.

The disk cache rule is simple: take a fiftieth of the volume and keep the result between two bounds. The present code makes that harder to read than it should be. `MIN_DISK_CACHE_SIZE` and `MAX_DISK_CACHE_SIZE` are Int constants, while the volume arithmetic and the return type of `calculateDiskCacheSize` are Long, so the function calls `toLong()` three times. The size is also a `var` that starts at the minimum, is overwritten inside the `try`, and is left alone by a `catch` that contains only a comment. To see what happens on failure, I have to look back at the initial value.

Two smaller things add to this. The local `available` holds block count times block size, which is the total size of the volume and not its free space, so the name points the wrong way. The nested `max(min(...))` has to be read from the inside out to confirm which bound is which. `coerceIn` takes the lower and upper bound in that order and says what is meant, and with it the two `kotlin.math` imports have no remaining purpose in the sizing.

My fix for the types is to declare the bounds as Long at the source. I could keep them as Int and convert once at the top of the function, but that only moves the noise. A single `BYTES_PER_MIB` constant, itself a Long, makes both bounds Long without further effort and lets them read as five and fifty mebibytes. The memory calculation has its own local `MB` with the same factor written as a Float, so it can use the shared constant too, and a local with a constant-style name goes away.

That last step needs care, because it changes the order in which types widen. Today an Int memory class is multiplied by a Float and then by the Float share. Afterwards the Int times the Long is computed exactly as a Long, with no risk of Int overflow, and becomes a Float only when it meets `memoryPartToUse`. Multiplying by a power of two loses nothing in Float for any realistic memory class, so both routes hand the same value to the last multiplication. A 256 MB class with a share of 0.15f gives 40265320 bytes either way, which fits the rough figure in the comment.

For the size itself I turn the `try` into an expression, so the success value and the fallback sit side by side. The `StatFs` construction and both block getters stay inside it, and the caught type is still `IllegalArgumentException`, so the same failures are absorbed and anything else still propagates. I considered returning the minimum straight from the `catch`, but letting both paths meet at one clamp keeps a single exit and keeps the comment there true.

Two volumes show that the results hold. For 32,000,000,000 bytes the division gives 640,000,000; `min` cuts that to 52,428,800 today, and `coerceIn` returns the same number. For 100,000,000 bytes the division gives 2,000,000, which both forms raise to 5,242,880. When `StatFs` rejects the path, the size is 5,242,880 before the clamp and passes through unchanged in both versions. `coerceIn` throws if its lower bound exceeds its upper one, but these are fixed at five and fifty mebibytes.

The folder helpers collapse just as easily. `getGlideCacheDir` only joins the application cache directory and `GLIDE_CACHE`, by way of a local that renames the constant, and `createDefaultCacheDir` can do that itself. The `exists()` check before `mkdirs()` is not needed either: `mkdirs()` returns false and changes nothing when the path is already there, and the present code ignores its result anyway. A failed creation therefore stays as quiet as it is now.

Tests should pin the clamp with a volume below the lower bound, one between the bounds and one above the upper bound, plus a path that `StatFs` refuses. For the folder, a first call on a missing directory and a second on an existing one should return the same path. The 256 MB case is worth fixing for the memory side. These functions are private, so such checks probably have to go through the module's public methods or a small fake context.

@@ -21,8 +21,6 @@
 import com.bumptech.glide.module.AppGlideModule
 import java.io.File
 import java.io.InputStream
-import kotlin.math.max
-import kotlin.math.min
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -34,12 +32,13 @@
 
     companion object {
         private const val GLIDE_CACHE = "glide-cache"
+        private const val BYTES_PER_MIB = 1024L * 1024L
         /**
          * The disk cache bounds are 5 MiB and 50 MiB, in bytes; calculateDiskCacheSize clamps to
          * them.
          */
-        private const val MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024
-        private const val MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024
+        private const val MIN_DISK_CACHE_SIZE = 5 * BYTES_PER_MIB
+        private const val MAX_DISK_CACHE_SIZE = 50 * BYTES_PER_MIB
         /**
          * This is the share of the app's memory class given to the memory cache and must lie
          * strictly between 0 and 1.
@@ -82,32 +81,24 @@
     }
 
     private fun createDefaultCacheDir(context: Context): File {
-        val cacheDir = getGlideCacheDir(context)
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
+        val cacheDir = File(context.applicationContext.cacheDir, GLIDE_CACHE)
+        // Does nothing when the folder already exists.
+        cacheDir.mkdirs()
         return cacheDir
     }
 
-    private fun getGlideCacheDir(context: Context): File {
-        val cacheDirectoryName = GLIDE_CACHE
-        return File(context.applicationContext.cacheDir, cacheDirectoryName)
-    }
-
     private fun calculateDiskCacheSize(dir: File): Long {
-        var size = MIN_DISK_CACHE_SIZE.toLong()
-        try {
+        val size = try {
             val statFs = StatFs(dir.absolutePath)
-            val available = statFs.blockCountLong * statFs.blockSizeLong
             // Total block count times block size, divided by 50. For example, a 32 GB volume gives
             // 640 MB, later capped to 50 MiB.
-            size = available / 50
+            statFs.blockCountLong * statFs.blockSizeLong / 50
         } catch (e: IllegalArgumentException) {
-            // Keep the minimum size
+            MIN_DISK_CACHE_SIZE
         }
         // The result is clamped to the bounds: a 100 MB volume gives 2 MB, which is raised to 5
         // MiB. The IllegalArgumentException path also lands here with the 5 MiB minimum.
-        return max(min(size, MAX_DISK_CACHE_SIZE.toLong()), MIN_DISK_CACHE_SIZE.toLong())
+        return size.coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
     }
 
     /**
@@ -128,9 +119,8 @@
         } else {
             activityManager.memoryClass
         }
-        val MB = 1024 * 1024F
         // For example, a 256 MB class times 0.15 gives about 40 MB (roughly 40265318 bytes).
-        return (appMemoryMB * MB * memoryPartToUse).toInt()
+        return (appMemoryMB * BYTES_PER_MIB * memoryPartToUse).toInt()
     }
 
     @Suppress("RedundantLambdaArrow")
